Changing an element's name or its type once the window exists is refused under one rule, but that rule is written out in full in both setters, differing only in the property label. The two copies can drift apart. The refusal should be stated once for both properties, with the same errors reported, the same values kept and nothing different for callers.

setNom and setType each open with the same block: ask isFenetreCree(), and if it answers true, report an error through WDAPIJava.erreur and return before the assignment. The two messages share the format key chaines[3] and differ only in the label key, chaines[4] for the name and chaines[2] for the type. So one rule, that these properties are frozen once the window is created, exists as two copies. Anyone who adjusts the condition or the way the message is built has to remember both, and a miss would leave name and type behaving differently for no reason.

I move the test and the report into a private method, refuserSiFenetreCree, which takes the label key and returns true when the change is refused. Each setter then reads as a guard followed by its own assignment. The return value matters: erreur may well come back normally, as the explicit return after it suggests, so the setter must still know that it has to stop. A helper that only reported the error would force each setter to query isFenetreCree() again, which brings half of the duplication back.

I considered passing the finished label instead of its key, but then WDMSG.getLibelleMessage would run on every accepted change as well. With the key as parameter, the lookup happens only on refusal, as it does today. I also leave the two assignments in their setters, since nom is a String and type an int, and a shared setter for both would be more awkward than the repetition it replaces. The helper is private because nothing outside these two methods needs it. It still calls isFenetreCree() on the element, so any subclass that overrides that answer, which probably is how the refusal becomes active, keeps its effect.

Take an element named "Montant" whose isFenetreCree() returns true. Today setNom("Total") reports the error built from chaines[3] and the label for chaines[4], and the name stays "Montant". With the helper, refuserSiFenetreCree(chaines[4]) reports that same error and returns true, so setNom returns and the name is still "Montant". When isFenetreCree() returns false, setType(7) skips the error and stores 7 today; with the helper, the guard returns false, no label is looked up, and type becomes 7 just the same.

The setter signatures do not move, which counts because TableCell extends WDElement and declares its own setNom(String). A test should use a small subclass whose isFenetreCree() can be switched. It should pin down that both setters store the value while it is false, that both keep the old value while it is true, and that each refusal reports exactly one error carrying its own label. That last check guards against the one slip this change invites, swapping the keys chaines[4] and chaines[2] between the two calls.

@@ -174,11 +174,8 @@
 	 */
 	public void setNom(String nouvelleValeur)
 	{
-		if (isFenetreCree())
-		{
-			WDAPIJava.erreur(WDMSG.formaterMessage(chaines[3], WDMSG.getLibelleMessage(chaines[4])));
+		if (refuserSiFenetreCree(chaines[4]))
 			return;
-		}
 		nom = nouvelleValeur;
 	}
 
@@ -192,12 +189,22 @@
 	 */
 	public void setType(int nouvelleValeur)
 	{
-		if (isFenetreCree())
-		{
-			WDAPIJava.erreur(WDMSG.formaterMessage(chaines[3], WDMSG.getLibelleMessage(chaines[2])));
+		if (refuserSiFenetreCree(chaines[2]))
 			return;
-		}
 		type = nouvelleValeur;
+	}
+
+	/**
+	 * Common guard of setNom and setType. Once the window is created, it reports the error built
+	 * from chaines[3] and the label found under cleLibelle, and returns true: the caller must then
+	 * keep the old value. Otherwise it reports nothing and returns false.
+	 */
+	private boolean refuserSiFenetreCree(String cleLibelle)
+	{
+		boolean res = isFenetreCree();
+		if (res)
+			WDAPIJava.erreur(WDMSG.formaterMessage(chaines[3], WDMSG.getLibelleMessage(cleLibelle)));
+		return res;
 	}
 
 	/**
